A saved user name with a typo can only be fixed by deleting it and adding the right one, which moves it to the front of the recent names. Let callers correct a saved name where it stands, without leaving the corrected name in the list twice, and tell them whether it worked, the old name is not saved, or the new name cannot be kept as one name. This is only safe if names are matched whole. Today, adding or deleting "b" also damages a saved "ab", so adding and deleting must affect exactly the given name too.

The recent user names live in one preference string, each name followed by the two-character separator in NAME_SPLIT, newest first. The operations that change this string are addUserName, which puts a name at the front, and delUserName, which takes one out; updateUserName, despite its name, only forwards to addUserName. Nothing corrects a name that is already there. A caller who wants to fix a typo has to delete and then add, and the corrected name lands at the front whatever its earlier position was.

The order carries meaning, because the front of the list is the most recent name. Fixing a spelling is not the same as using a name, so a correction should leave the order alone. That is the need for a separate operation, which I call renameUserName, rather than a second meaning for updateUserName. The existing one-argument method keeps doing what it does, and a short comment on it points to the new one.

Before building on the stored string I have to look at how it is searched, and there the present code has a real flaw. Both addUserName and delUserName build the name plus separator and then call contains and replace on the whole string. That matches text, not entries. Any saved name that ends with the given name also matches, and it loses its tail together with its separator.

Take a stored value of ab&&c&& and add b. The present lines look for b&&, find it inside ab&&, and cut it out, which leaves ac&&. After the new name goes in front, the string is b&&ac&&, so two separate names have fused into one that nobody typed. With the new lines the search finds no entry equal to b, nothing is removed, and the result is b&&ab&&c&&.

Deleting shows the same thing. With ab&&b&& stored, deleting b today removes both occurrences of b&& and leaves a bare a, without even a trailing separator. The new lines remove only the second entry and store ab&&. The name mix screen calls delUserName with a name, and the name creation fragment calls addUserName, so both paths are in ordinary use and both gain from exact matching without any change on their side.

A rename built on the same text search would inherit this damage, which is why I treat exact matching as part of the same job. I put it in one place, indexOfUserName, and let removal use it. The helper starts at the beginning, checks whether the name plus separator begins there, and otherwise jumps past the next separator. It therefore only ever compares at the start of an entry.

A tempting shortcut is to keep indexOf and accept a hit when the two characters before it are the separator. That fails for names that begin with an ampersand. With a and &b saved the string is a&&&b&&, and the b at position 4 is preceded by two ampersands even though the real separator is at positions 1 and 2. Renaming &b to b would then delete the very entry being renamed. Walking from entry to entry gives 3 as the start of &b and finds no plain b at all.

I also consider turning the string into a list, changing the list and joining it again. It reads well for plain names, but it changes how unusual input to addUserName behaves. A name that itself contains the separator is stored today as two neighbouring entries, and adding it again finds that same stretch of text and moves it. A list lookup for the full name would miss it and pile up duplicates. Comparing the name plus separator at an entry start keeps that case working, so I stay with the string.

For a new name in a rename I can be stricter, since no caller depends on it yet. A name that contains the separator would become two entries, and a name ending in a single ampersand would shift the split point and push a stray ampersand onto the next entry. The check appends the separator and asks whether its first occurrence sits exactly at the length of the name. For a& that occurrence is at 1 while the length is 2, so the name is refused; an empty or null name is refused as well.

The outcome has three cases that a screen would probably word differently, so a boolean is too thin. I return an int with public constants for success, for an old name that is not saved, and for a new name that cannot be kept. Int constants are already how NAME_MAX is written here. The new name is checked first, so a bad new name is reported as such even when the old name is missing too. An old name that could never be a single entry counts as not found.

A rename can collide with a name that is already saved. With a&&b&&c&& stored, renaming c to a must not produce a twice. I remove the existing a first, which leaves b&&c&&, then look up c again, because its position may have moved, and replace it to get b&&a&&. The entry being corrected keeps its place relative to the others, and the older duplicate disappears. Since old and new differ at that point and both are proper single entries, removing one cannot remove the other.

The simple case is a&&b&&c&& with b renamed to d. The lookup returns 3, the text before it and the text after the old name are kept, and the stored value becomes a&&d&&c&&. Renaming a saved name to itself reports success and writes nothing. A rename never increases the number of entries, so it needs no trimming, while addUserName still splits its result and applies the NAME_MAX bound in its loop as before. The stored format does not change either, and strings saved earlier are read the same way.

Removal repeats until no whole entry is left, because the present replace also drops every occurrence and I want to keep that. Each round shortens the string by the name and its separator, so it ends. The comment on delUserName explains itself through String.replace, which would no longer be true, so it has to say that only exact entries go. The comment on addUserName gets the same point, while its worked example with a and b still holds. The class comment should mention renaming.

Tests should pin the stored string, not just the list. The ones that matter are adding b with ab&&c&& stored, deleting b with ab&&b&& stored, renaming in the middle, renaming onto a name that sits before and after the target, and renaming &b to b next to a. The refusals need checks that the string is untouched: a missing old name, an empty new name, one containing the separator and one ending in an ampersand. Adding a name that contains the separator twice in a row should still leave a single copy.

@@ -3,8 +3,9 @@
  * type returned from getItemType, and keeps app-wide face settings in preferences. Static helpers
  * read and write the issued mode and face style, with defaults of single and color. They also keep
  * a recent user-name list as one string of names, each followed by &&, newest first and capped at
- * NAME_MAX entries. Instance methods pick the gray or color face URL by style, download both faces
- * to hashed paths in the SdTemp cache, and check those paths for an existing file.
+ * NAME_MAX entries. A saved name can also be renamed where it stands; adding, deleting and renaming
+ * match whole names only. Instance methods pick the gray or color face URL by style, download both
+ * faces to hashed paths in the SdTemp cache, and check those paths for an existing file.
  */
 package com.duowan.bi.entity;
 
@@ -70,6 +71,15 @@
     public static final String NAME_SPLIT = "&&";
     public static final int NAME_MAX = 8;
 
+    // Results of renameUserName.
+    public static final int RENAME_OK = 0;
+    public static final int RENAME_NOT_FOUND = 1;  // the old name is not saved
+    public static final int RENAME_BAD_NAME = 2;   // the new name cannot be kept as one entry
+
+    /**
+     * Same as addUserName: the name goes to the front. To correct a saved name without moving it,
+     * use renameUserName.
+     */
     public static void updateUserName(String name) {
         addUserName(name);
     }
@@ -77,6 +87,15 @@
     // 已废弃，始终返回 null
     public static String getLastUserName() {
         return null;
+    }
+
+    /**
+     * True when the name would be read back as exactly one entry. That rules out an empty name, one
+     * that contains && and one that ends with &, which would move the place where the string splits.
+     */
+    private static boolean isSingleUserName(String name) {
+        return !TextUtils.isEmpty(name)
+                && (name + NAME_SPLIT).indexOf(NAME_SPLIT) == name.length();
     }
 
     /**
@@ -121,7 +140,41 @@
     }
 
     /**
-     * Moves an existing name to the front or inserts a new one there. Example: with a&&b&& stored,
+     * Returns where the entry for the name starts in the stored string, or -1. Only entry starts are
+     * compared. Example: in ab&&b&& the name b is found at 4, not inside ab.
+     */
+    private static int indexOfUserName(String savedNames, String name) {
+        String entry = name + NAME_SPLIT;
+        int start = 0;
+        while (start < savedNames.length()) {
+            if (savedNames.startsWith(entry, start)) {
+                return start;
+            }
+            int split = savedNames.indexOf(NAME_SPLIT, start);
+            if (split < 0) {
+                return -1;
+            }
+            start = split + NAME_SPLIT.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored string without any entry for the name; the other entries keep their order.
+     */
+    private static String removeUserName(String savedNames, String name) {
+        int entryLength = name.length() + NAME_SPLIT.length();
+        int index = indexOfUserName(savedNames, name);
+        while (index >= 0) {
+            savedNames = savedNames.substring(0, index) + savedNames.substring(index + entryLength);
+            index = indexOfUserName(savedNames, name);
+        }
+        return savedNames;
+    }
+
+    /**
+     * Moves an existing name to the front or inserts a new one there. A saved name that only ends
+     * with the same text is left alone. Example: with a&&b&& stored,
      * adding b removes b&& to leave a&&, prepends b&& to give b&&a&&, then rebuilds the string
      * from the split parts. String.split drops the trailing empty part, and the loop keeps at most
      * NAME_MAX names, each followed by &&.
@@ -129,11 +182,7 @@
     public static void addUserName(String name) {
         if (!TextUtils.isEmpty(name)) {
             String oldStr = PreferenceStore.getStringForRes(R.string.pref_key_user_name_s, "");
-            String newStr = name + NAME_SPLIT;
-            if (oldStr.contains(newStr)) {
-                oldStr = oldStr.replace(newStr, "");
-            }
-            newStr = newStr + oldStr;
+            String newStr = name + NAME_SPLIT + removeUserName(oldStr, name);
             String[] strs = newStr.split(NAME_SPLIT);
             newStr = "";
             for (int i = 0; i < strs.length && i < NAME_MAX; i++) {
@@ -145,17 +194,42 @@
     }
 
     /**
-     * String.replace removes every occurrence of the name followed by &&; no trimming to NAME_MAX
+     * Replaces a saved name with a new one at the same place in the list. If the new name is already
+     * saved elsewhere, that other entry is dropped. Example: with a&&b&&c&& stored, renaming b to d
+     * gives a&&d&&c&&, and renaming c to a gives b&&a&&.
+     *
+     * @return RENAME_OK, RENAME_NOT_FOUND or RENAME_BAD_NAME; nothing is stored unless RENAME_OK
+     */
+    public static int renameUserName(String oldName, String newName) {
+        if (!isSingleUserName(newName)) {
+            return RENAME_BAD_NAME;
+        }
+        if (!isSingleUserName(oldName)) {
+            return RENAME_NOT_FOUND;
+        }
+        String savedNames = PreferenceStore.getStringForRes(R.string.pref_key_user_name_s, "");
+        if (indexOfUserName(savedNames, oldName) < 0) {
+            return RENAME_NOT_FOUND;
+        }
+        if (!oldName.equals(newName)) {
+            savedNames = removeUserName(savedNames, newName);
+            // Look the old name up again: dropping the other entry may have moved it.
+            int index = indexOfUserName(savedNames, oldName);
+            savedNames = savedNames.substring(0, index) + newName
+                    + savedNames.substring(index + oldName.length());
+            PreferenceStore.putStringForRes(R.string.pref_key_user_name_s, savedNames);
+        }
+        return RENAME_OK;
+    }
+
+    /**
+     * Removes every entry that is exactly the given name; no trimming to NAME_MAX
      * is needed because the list only shrinks.
      */
     public static void delUserName(String name) {
         if (!TextUtils.isEmpty(name)) {
             String oldStr = PreferenceStore.getStringForRes(R.string.pref_key_user_name_s, "");
-            String newStr = name + NAME_SPLIT;
-            if (oldStr.contains(newStr)) {
-                oldStr = oldStr.replace(newStr, "");
-            }
-            PreferenceStore.putStringForRes(R.string.pref_key_user_name_s, oldStr);
+            PreferenceStore.putStringForRes(R.string.pref_key_user_name_s, removeUserName(oldStr, name));
         }
     }
 
